Relative integer callbacks should be able to keep their result inside a range. Today the offset is simply added to the interpolated keyframe integer, so an offset that suits one end of an animation can push the value below or above what the animated property accepts at the other end, and an override of getOffset has to redo the interpolation to prevent it. Let callers give an inclusive minimum and maximum when they create the callback, and reject a minimum above the maximum with an IllegalArgumentException. Callbacks created without a range must return exactly what they return now.

getRelativeValue interpolates between the start and end integers with MiscUtils.lerp, adds whatever getOffset returns, and hands back the sum. Nothing looks at that sum afterwards. For an unrestricted integer that is right, but integer properties often have a natural range, a percentage being the obvious case, and a relative callback is the kind most likely to leave it: the caller picks an offset without choosing the final number.

The numbers show it quickly. With start 0, end 100, progress 0.5 and offset 80, the present lines give 50 + 80 = 130. With offset -70 they give -20. If the property means 0 to 100, neither is usable, and what happens next depends on how the consumer treats it, which I would have to check per property. With a range of 0 to 100, the new lines give 100 and 0 for those two cases, while the worked case in the comment, offset 5, still gives 55.

A caller can work around this in getOffset, but only awkwardly. The override receives the frame info, not the interpolated value, so it has to repeat the lerp, work out how much room is left, and return a trimmed offset. That is the very calculation this class exists to do. Overriding getRelativeValue and limiting the result of super is shorter, yet every caller would have to write it again. The limit belongs where the sum is formed.

I limit the sum and not the offset. Limiting the offset would not help: an offset of 30 is harmless at keyframe value 20 and too much at 90. A consequence is that a keyframe value already outside the range is pulled in as well, even with an offset of zero. That is what a caller asking for a range should expect, so the Javadoc on getRelativeValue says the value itself is held, and the comment on getOffset says the offset comes back untouched.

The range goes in through a second constructor taking two ints, not through a setter. The fields can then be final, so a frame never sees a new minimum paired with an old maximum, and there is no question of whether changing the range should trigger a redraw. It also suits anonymous subclasses that override getOffset, since the two numbers fit in the constructor call. The cost is that two bare ints could be misread, so the parameters are called minValue and maxValue and the Javadoc says that the offset still comes from the inherited field or an override.

The no-argument constructor has to keep today's results exactly, and there is one trap. The present addition is int arithmetic and wraps on overflow. If I treated "no range" as the full int range and always limited a wider sum, a callback without a range would start saturating where it wraps now. It is an unlikely input, but the change would be silent, so I keep an explicit limited flag and leave the plain int addition on that path. The stored extremes in that constructor only satisfy the final fields.

With a range, wrapping would be plainly wrong. Take a base of 50 and an offset of Integer.MAX_VALUE, which somebody might use to mean "all the way up". The int sum wraps to -2147483599, and limiting that to 0 to 100 would give 0, the opposite end. So the limited path adds as long and limits afterwards, which gives 100. The cast back to int is safe because both ends of the range are ints.

A minimum above the maximum has no sensible meaning, and nested min and max calls would quietly return one of the two ends for every frame. I throw IllegalArgumentException at construction with both numbers in the message, so the mistake surfaces where it is made and not during drawing. Equal ends are allowed; they pin the value to a constant, which is odd but well defined.

Splitting the return expression into two locals must not disturb the rest. The lerp still runs first and getOffset second, and null endpoints or a null offset still fail on unboxing, because both locals are primitive ints. The lerp call already feeds an Integer return through an int sum, so assigning it to an int is sound. A few comments need to follow: the header and the constructor comment both say there is only one constructor, which stops being true. A subclass that replaces getRelativeValue outright gets no limiting, which seems fair, since it has taken over the calculation.

Tests should pin the range cases with start 0, end 100 and progress 0.5: offset 80 gives 100, -70 gives 0, 5 gives 55, and offsets landing exactly on 0 or 100 pass through. One case should use Integer.MAX_VALUE as the offset to hold the long addition in place. Another should build a callback without a range and check that offset 80 still gives 130. The last should check that a minimum of 10 with a maximum of 5 throws, while 5 and 5 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Integer counterpart of the relative float callback. For each frame it blends the keyframe start
  * and end integers by the interpolated progress and adds the result of getOffset, returning the
- * sum as an Integer. getValue hands off to getRelativeValue, which calls getOffset. The default
- * getOffset returns the inherited value field, cast to Integer, and throws if that field is null.
- * With only a no-argument constructor, that field must be set, or getOffset overridden, before
- * frames are evaluated.
+ * sum as an Integer. A callback built with limits keeps that sum inside them. getValue hands off to
+ * getRelativeValue, which calls getOffset. The default getOffset returns the inherited value field,
+ * cast to Integer, and throws if that field is null. No constructor here sets that field, so it
+ * must be set, or getOffset overridden, before frames are evaluated.
  */
 package com.airbnb.lottie.value;
 
@@ -23,10 +23,19 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LottieRelativeIntegerValueCallback extends LottieValueCallback {
 
-  // The only constructor takes no value, so the default getOffset throws unless the inherited
-  // value field is later given a non-null Integer.
+  // Inclusive range for the final value. Only used when limited is true, so a callback built
+  // without limits returns the plain sum.
+  private final boolean limited;
+  private final int minValue;
+  private final int maxValue;
+
+  // Sets no limits. It takes no offset either, so the default getOffset throws unless the
+  // inherited value field is later given a non-null Integer.
   public LottieRelativeIntegerValueCallback() {
     super();
+    limited = false;
+    minValue = Integer.MIN_VALUE;
+    maxValue = Integer.MAX_VALUE;
     a_2.a();
     if (b.w(b.W() - com.google.android.gms.measurement.sdk.api.a_2.p()) && p4.j(b.x() - f_2.d())) {
       int seed = p4.Q() & androidx.localbroadcastmanager.a_2.x();
@@ -45,8 +54,26 @@
     }
   }
 
+  /**
+   * Creates a callback whose relative value stays within the given range, both ends included.
+   * The offset still has to come from the inherited value field or an override of {@link #getOffset}.
+   *
+   * @throws IllegalArgumentException if minValue is greater than maxValue
+   */
+  public LottieRelativeIntegerValueCallback(int minValue, int maxValue) {
+    super();
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "minValue " + minValue + " is greater than maxValue " + maxValue);
+    }
+    limited = true;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
   // Default offset for every frame: the inherited value field. Override this to vary the offset
   // per frame. An override must not return null, because getRelativeValue unboxes the offset.
+  // Limits apply to the final sum, so the offset itself is returned untouched.
   public Integer getOffset(LottieFrameInfo<Integer> frameInfo) {
     a_2.a();
     if (com.google.android.gms.measurement_base.a_2.T(c_2.y() ^ q_2.d()) && b.I(b.x() ^ b.Z())) {
@@ -75,7 +102,8 @@
   }
 
   /**
-   * Interpolated keyframe value plus {@link #getOffset}.
+   * Interpolated keyframe value plus {@link #getOffset}. If this callback was created with a
+   * range, the sum is held inside it, even when the keyframe value alone lies outside.
    */
   public Integer getRelativeValue(LottieFrameInfo<Integer> frameInfo) {
     a_2.a();
@@ -95,9 +123,15 @@
     }
     // Worked case: start 0, end 100, interpolated progress 0.5 and offset 5 give 0 + 0.5 × 100 + 5
     // = 55. Null endpoints or a null offset fail when they are unboxed.
-    return MiscUtils.lerp(
-        frameInfo.getStartValue(), frameInfo.getEndValue(), frameInfo.getInterpolatedKeyframeProgress())
-        + getOffset(frameInfo);
+    int base = MiscUtils.lerp(
+        frameInfo.getStartValue(), frameInfo.getEndValue(), frameInfo.getInterpolatedKeyframeProgress());
+    int offset = getOffset(frameInfo);
+    if (!limited) {
+      return base + offset;
+    }
+    // Added as long, so that a huge offset cannot wrap around and land on the opposite limit.
+    long sum = (long) base + offset;
+    return (int) Math.max(minValue, Math.min(maxValue, sum));
   }
 
   // The raw frame info is forwarded unchecked to the Integer-typed getRelativeValue, so its values
